Colour patterns can only be used one at a time. Heat maps, threshold bands and gradient-like legends need the colour that lies part of the way between two patterns, or at a position along a row of colour stops. Today every caller has to split colours into channels, interpolate them by hand and decide alone what a "no colour" end or a pattern transparency means. Those answers can differ from caller to caller. The colour pattern should offer this interpolation itself, with one consistent meaning for transparency and for "no colour" ends. It should also allow a pattern to be built with its transparency already set.

The class holds a single Color plus a pattern transparency, alpha, where 0 means opaque and 1 means invisible. A null colour means "no colour" and nothing is painted. getPaintColor combines the two by multiplying the colour's own alpha channel by (1 - alpha). The static transparent does the same sum for a bare Color and clamps the transparency to 0..1 in the same way setAlpha clamps its argument. That is all the class offers. It can paint one colour, highlight it and make it more transparent, but it cannot place a colour between two others.

The need comes from the class's own users. The heat map colour manager works on colour patterns and sets their alpha, and a heat map is at heart a colour scale that maps a value to a colour between stops. The gradient pattern reads start and end colour patterns, including their alpha and their no-colour state. Any code that wants "40% of the way from green to red" has to take the colours apart channel by channel. It then has to pick a rule for the pattern alpha and a rule for a null end. Nothing makes those rules agree from one caller to the next, so the interpolation belongs here next to getPaintColor.

I want three entry points. The first is an instance mix(other, fraction) that gives a new pattern the given fraction of the way from this one (0) to the other (1). The second is a static mix(from, to, fraction) for plain Color values, matching the static transparent that already exists for callers who hold Colors. The third is a static scale(stops, position) for evenly spaced stops, with the first stop at 0 and the last at 1. I also want a constructor that takes a colour and a transparency together, so that results, and callers, can build a pattern in one step. It passes the value through setAlpha, so it is clamped just as setAlpha clamps today.

The main design choice is what to interpolate. One option is to interpolate the painted colours, that is, fold the pattern alpha into the channel and return a pattern with alpha 0. That loses the transparency as a property, and the gradient pattern reads getAlpha from its start and end patterns, so the result would report itself as opaque. I interpolate each property on its own instead: red, green, blue and the colour's own alpha channel linearly, and the pattern alpha linearly as well. The painted opacity of a midpoint is then the product of two interpolated factors rather than a straight line. For the usual case, where one of the two factors is constant across the range, it is still linear. The rule is also simple to state and to test.

A no-colour end needs a rule too. If I simply return no colour whenever either end is null, a scale that fades out into nothing would jump. So a no-colour end counts as the opposite end's red, green and blue with an alpha channel of 0, and the colour then fades smoothly toward it. Two no-colour ends give no colour, with the pattern alpha still interpolated. In the instance mix a null other is treated as a no-colour pattern with alpha 0, and in scale a null stop gets the same treatment.

I want the ends to be exact. With fraction 0 the instance mix returns a clone of this pattern, so it equals the original under the existing equals. With fraction 1 it returns a clone of the other pattern, or a fresh no-colour pattern when the other is null. The static mix returns from or to themselves when the fraction is 0 or 1 and that end is not null. Otherwise channels are rounded with Math.round on the float interpolation. Both ends lie in 0..255 and the fraction is clamped, so the result stays a valid Color argument.

For clamping I move the existing expression, v < 0 ? 0 : (v > 1 ? 1 : v), into one private helper. setAlpha and transparent use it, and so do the new methods. This is the same expression, so setAlpha and transparent keep exactly their present results, including for NaN, which passes through unchanged as before. The new methods cannot let NaN through, because a NaN fraction would round every channel to 0 and give transparent black. So mix and scale map a NaN fraction or position to 0 before clamping. Only the new code is affected by that.

In scale I multiply the clamped position by stops.length - 1 to get a segment value. The index is its integer part, capped at stops.length - 2 so that position 1 lands on the last segment with a local fraction of 1. The mix of stops[i] and stops[i + 1] uses segment - i as its fraction. No stops, or a null array, gives null. A single stop gives a copy of that stop, or no colour if it is null.

Take the stops black and white at position 0.5. The segment is 0.5 and the index is 0. Each channel is Math.round(0 + 255 * 0.5), which is Math.round(127.5), giving 128, so the result is an opaque (128,128,128) pattern with alpha 0. Today there is no call that returns this at all. A caller would have to write those four channel sums themselves. For a second example, take three stops, red, null and blue, at position 0.25. The segment is 0.5 and the index is 0. Red is mixed with a no-colour stop, which counts as red with alpha 0, so the result is (255,0,0) with an alpha channel of 128: half faded red, not a sudden blank.

Nothing existing changes shape. The one-argument Color and String constructors stay. Adding a two-argument constructor does not make new ChartColorPattern(x) ambiguous in any new way. My own no-colour results use new ChartColorPattern(null, 0), which can only resolve to the new (Color, float) constructor. getPaintColor, fill, highLightFill, transparent, clone, equals, hashCode and toString keep their behaviour. The callers that set alpha, clone patterns or call transparent therefore get exactly what they get now. The class comment gets a sentence about mixing so that it still describes the whole class.

A test should pin down several things. The ends must return equal patterns. The black-to-white midpoint must give 128 in every colour channel. A fraction below 0 or above 1 must be clamped, and a NaN fraction must act like 0. Fading into a null end must keep the RGB and halve the alpha channel. Two null ends must give isNoColor true with the interpolated pattern alpha, for example 0.2 and 0.6 at 0.5 giving 0.4. For scale, the tests should cover an empty array, a single stop, position exactly 1 landing on the last stop, and a midpoint between the second and third of three stops. The new constructor needs a check that 1.5 clamps to 1 in the same way setAlpha does.

Finally, heat map and gradient code could later be changed to call these methods instead of interpolating on their own. That is a separate step, and it should be checked against their current output before switching. This work only gives them the shared, documented way to do it.

@@ -9,6 +9,8 @@
 /**
  * A fill of one plain colour. A null colour means "no colour": nothing is painted.
  * The alpha is the transparency, 0 for opaque and 1 for fully transparent.
+ * Patterns and colours can be mixed with one another and read off a scale of
+ * evenly spaced stops; a "no colour" end then fades rather than vanishing.
  */
 public class ChartColorPattern implements ChartFillPattern
 {
@@ -21,6 +23,15 @@
 	}
 
 	/**
+	 * A colour with the given transparency, clamped to 0..1 as by setAlpha.
+	 */
+	public ChartColorPattern(Color color, float alpha)
+	{
+		this.color = color;
+		setAlpha(alpha);
+	}
+
+	/**
 	 * A colour given by name ("Navy", "White") or by its string form ("0xRRGGBB").
 	 */
 	public ChartColorPattern(String name)
@@ -50,7 +61,7 @@
 
 	public void setAlpha(float alpha)
 	{
-		this.alpha = alpha < 0 ? 0 : (alpha > 1 ? 1 : alpha);
+		this.alpha = clamp(alpha);
 	}
 
 	/**
@@ -62,6 +73,25 @@
 			return null;
 		int a = Math.round(color.getAlpha() * (1 - alpha));
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+	}
+
+	/**
+	 * The pattern lying the given fraction of the way from this pattern (0) to the other (1).
+	 * Red, green, blue, the colour's own alpha channel and the pattern alpha are each
+	 * interpolated on their own. A "no colour" end, or a null other, fades: it counts as the
+	 * colour of the opposite end with an alpha channel of 0. Two "no colour" ends give
+	 * "no colour". The fraction is clamped to 0..1 (NaN counts as 0); the ends return copies.
+	 */
+	public ChartColorPattern mix(ChartColorPattern other, float fraction)
+	{
+		float f = Float.isNaN(fraction) ? 0 : clamp(fraction);
+		if (f == 0)
+			return (ChartColorPattern) clone();
+		if (f == 1)
+			return other == null ? new ChartColorPattern(null, 0) : (ChartColorPattern) other.clone();
+		Color toColor = other == null ? null : other.color;
+		float toAlpha = other == null ? 0 : other.alpha;
+		return new ChartColorPattern(mix(color, toColor, f), lerp(alpha, toAlpha, f));
 	}
 
 	public void fill(Graphics2D g, Shape shape)
@@ -90,8 +120,62 @@
 	{
 		if (color == null)
 			return null;
-		float t = transparency < 0 ? 0 : (transparency > 1 ? 1 : transparency);
+		float t = clamp(transparency);
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * (1 - t)));
+	}
+
+	/**
+	 * The colour the given fraction of the way from one colour (0) to another (1), each
+	 * channel including alpha interpolated on its own. A null end counts as the other end's
+	 * colour with an alpha of 0, so it fades; two nulls give null. The fraction is clamped
+	 * to 0..1 (NaN counts as 0).
+	 */
+	public static Color mix(Color from, Color to, float fraction)
+	{
+		float f = Float.isNaN(fraction) ? 0 : clamp(fraction);
+		if (from == null && to == null)
+			return null;
+		if (f == 0 && from != null)
+			return from;
+		if (f == 1 && to != null)
+			return to;
+		Color a = from != null ? from : new Color(to.getRed(), to.getGreen(), to.getBlue(), 0);
+		Color b = to != null ? to : new Color(from.getRed(), from.getGreen(), from.getBlue(), 0);
+		return new Color(lerpChannel(a.getRed(), b.getRed(), f), lerpChannel(a.getGreen(), b.getGreen(), f),
+			lerpChannel(a.getBlue(), b.getBlue(), f), lerpChannel(a.getAlpha(), b.getAlpha(), f));
+	}
+
+	/**
+	 * The pattern at a position (0..1, clamped; NaN counts as 0) along a scale of evenly
+	 * spaced stops, the first stop at 0 and the last at 1, mixing the two stops around it.
+	 * A null stop counts as "no colour". Returns null when there are no stops.
+	 */
+	public static ChartColorPattern scale(ChartColorPattern[] stops, float position)
+	{
+		if (stops == null || stops.length == 0)
+			return null;
+		if (stops.length == 1)
+			return stops[0] == null ? new ChartColorPattern(null, 0) : (ChartColorPattern) stops[0].clone();
+		float p = Float.isNaN(position) ? 0 : clamp(position);
+		float segment = p * (stops.length - 1);
+		int i = Math.min((int) segment, stops.length - 2);
+		ChartColorPattern from = stops[i] == null ? new ChartColorPattern(null, 0) : stops[i];
+		return from.mix(stops[i + 1], segment - i);
+	}
+
+	private static float clamp(float v)
+	{
+		return v < 0 ? 0 : (v > 1 ? 1 : v);
+	}
+
+	private static float lerp(float from, float to, float f)
+	{
+		return from + (to - from) * f;
+	}
+
+	private static int lerpChannel(int from, int to, float f)
+	{
+		return Math.round(from + (to - from) * f);
 	}
 
 	public Object clone()
